The pay page assumes it is always started with a complete prepaid order. If the starting intent has no "data" bundle, or "pay_param" is missing or is not an order, the page crashes while opening. If the order is there but its prepay id is missing or blank, the page opens with nothing to pay and still lets the user press pay. In all these cases the page should close straight away and return the usual result with errorCode -1 and the failure text, so the caller can treat it as a failed payment. Valid orders must behave as before.

The page takes its order from the starting intent in a single chained expression: fetch the "data" bundle, read "pay_param" from it, cast to PrepayOrderInfo. The comment above that line already admits that getBundleExtra returns null when the extra is absent and that the chain then throws. So the weakness is known and written down, but nothing deals with it. The header comment meanwhile promises that every exit goes through finishWithResult and that the caller always gets a result, and a crash in onCreate breaks that promise.

There are three ways for the read to go wrong, and they fail at different points. With no bundle, the getSerializable call hits null. With a bundle but no "pay_param", the cast of null succeeds quietly and the failure comes two lines later, when prepayid is read for the text view. With some other serializable under that key, the cast itself throws. All three mean the same thing to the page: there is no order.

A fourth case does not crash at all, which makes it worse in a way. If the order arrives with a null or blank prepayid, setText accepts it, the page shows an empty order line, and the pay button then hands that useless id to Payments.pay. The user is invited to pay for something that cannot be identified. I want to treat this the same way as a missing order, since an id is the one thing the page needs from it.

For the outcome, the class comment defines the codes as 0 for success, -1 for failure and -2 for the user giving up. A start without a usable order is clearly not an abandonment, because the user never had a choice, so -1 is the honest answer. I could introduce a separate code for bad input, but callers probably only know the three documented ones, and a new value would need work outside this class. The failure string that goes with -1 is text_pay_failed, which says enough for a case the user cannot act on anyway.

Another option is to show an error on the page and wait for the user to leave. That would leave a dead pay button on screen and would need its own wording and state. It would also make the caller wait for a back press, which would then probably be reported as abandonment. Closing at once with a result keeps the contract simple. Catching exceptions around the existing chain would be shorter, but it would hide unrelated faults and still miss the blank id.

I split the work into two small questions. One helper reads the order from the intent and returns null when there is none. An instanceof test covers both the missing value and the wrong type, so no separate null check is needed for "pay_param". The other helper decides whether the order can be paid: it must exist, its id must not be null, and the id must have something left after trimming. Trimming is only for the decision; the id that is shown and returned stays exactly as received.

The place of the check in onCreate matters. finish called during onCreate still leads to onDestroy, and onDestroy calls bind.unbind() without a guard. The ButterKnife binding is made before the order is read, so if I keep the check after it, the early exit tears down cleanly. Moving the check ahead of setContentView would save inflating a layout, but it would force a change in onDestroy too, and that is not worth it for a rare path.

finishWithResult needs one correction, otherwise the early exit would crash in its turn: it copies prepayid out of mPrepayOrderInfo without checking it. When no order was read, the flag's prepayId becomes null. When the order exists but its id is blank, the flag carries that id unchanged, which could help the caller trace where it came from. The header comment has to say that the returned order and the prepayId can be null in the first case.

Take a start with no "data" extra. Today getBundleExtra gives null and onCreate ends in a NullPointerException. Afterwards the read gives null, the order is not payable, and the caller receives errorCode -1 with success false and prepayId null. Now take an order whose prepayid is two spaces. Today the page opens with a blank order line. Afterwards it closes at once with errorCode -1, and prepayId still holds the two spaces. An order with the id "abc123" passes both checks and is displayed as it is now.

BillConfirmActivity starts this page, and CheckoutTest calls onBackPressed on it; both keep working as long as they supply an order with an id. What still has to be checked is whether the code that receives the result uses the returned order before looking at the flag, because that order can now be null. It is a situation that previously never got as far as a result, so no working flow changes.

Tests should start the page with no extras, with an empty "data" bundle, with a different serializable under "pay_param", and with an order whose id is null, empty or only spaces. Each should find the activity finishing with RESULT_OK, errorCode -1 and success false. It is also worth destroying the activity after an early exit, to pin down that the unbinding holds. A last case with a proper id should show that the page stays open and displays that id.

@@ -2,7 +2,9 @@
  * Shows a prepaid order's id and, on the pay button, hands that id to Payments.pay and returns the
  * outcome as a PayFlagInfo. Every exit goes through finishWithResult, so the caller always gets
  * RESULT_OK with the original order and the flag inside a "data" bundle; success must be read from
- * the flag, not the result code.
+ * the flag, not the result code. A start without a payable order closes the page at once with
+ * errorCode -1; if no order could be read at all, the returned order and the flag's prepayId are
+ * null.
  */
 package com.oblavo.lady.biz.pay;
 
@@ -24,11 +26,14 @@
 import com.oblavo.lady.entities.preload.PayFlagInfo;
 import com.oblavo.lady.entities.response.PrepayOrderInfo;
 
+import java.io.Serializable;
+
 import payment.Payments;
 
 /**
  * 第三方支付：把预支付订单交给支付服务，结果以pay_info返回给调用的页面
  * (errorCode 0 成功，-1 失败，-2 用户放弃)
+ * 没有收到可支付的订单(缺少订单，或prepayid为空)时，页面立即关闭并返回-1
  */
 public class PayActivity extends AppCompatActivity {
 
@@ -49,9 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         bind = ButterKnife.bind(this);
-        // The starting intent must carry a "data" bundle holding a serializable "pay_param";
-        // getBundleExtra returns null when the extra is absent, and the chain then throws.
-        mPrepayOrderInfo = (PrepayOrderInfo) getIntent().getBundleExtra("data").getSerializable("pay_param");
+        // The starting intent should carry a "data" bundle holding a serializable "pay_param";
+        // the order stays null when it does not.
+        mPrepayOrderInfo = readPrepayOrder(getIntent());
+        if (!isPayable(mPrepayOrderInfo)) {
+            // There is nothing to pay, so report a failure instead of showing a useless page.
+            // The views are bound already, which onDestroy relies on.
+            finishWithResult(-1, getString(R.string.text_pay_failed));
+            return;
+        }
         mToolbarText.setText(R.string.text_pay_title);
         mTvPayOrder.setText(mPrepayOrderInfo.prepayid);
     }
@@ -77,7 +88,8 @@
 
     private void finishWithResult(int errorCode, String errorStr) {
         PayFlagInfo payFlagInfo = new PayFlagInfo();
-        payFlagInfo.prepayId = mPrepayOrderInfo.prepayid;
+        // Without an order there is no id to report; a blank id is passed back as it came.
+        payFlagInfo.prepayId = mPrepayOrderInfo == null ? null : mPrepayOrderInfo.prepayid;
         // success is derived from the code, so only errorCode 0 yields true.
         payFlagInfo.success = errorCode == 0;
         payFlagInfo.errorCode = errorCode;
@@ -97,4 +109,30 @@
         super.onDestroy();
         bind.unbind();
     }
+
+    /**
+     * Reads the order from the "data" bundle of the starting intent.
+     *
+     * @return the order, or null when the bundle is absent or its "pay_param" is not an order
+     */
+    private static PrepayOrderInfo readPrepayOrder(Intent intent) {
+        Bundle data = intent.getBundleExtra("data");
+        if (data == null) {
+            return null;
+        }
+        Serializable param = data.getSerializable("pay_param");
+        // instanceof is false for null as well, so a missing value needs no check of its own.
+        return param instanceof PrepayOrderInfo ? (PrepayOrderInfo) param : null;
+    }
+
+    /**
+     * An order can be paid only when it carries an id for the payment service; an id made of
+     * whitespace alone counts as missing.
+     */
+    private static boolean isPayable(PrepayOrderInfo order) {
+        if (order == null || order.prepayid == null) {
+            return false;
+        }
+        return !order.prepayid.trim().isEmpty();
+    }
 }
